When the expectation screen is recreated, for example after a rotation or after the system kills the app in the background, the user's unsaved work disappears. The load runs again and puts the server's wage back over a wage the user has just picked. The location row loses its text and returns to the empty state. The screen should keep the chosen wage, the location text and the picked place across recreation. When the reload arrives, it should refresh the record without undoing a wage choice that has not been saved yet.

Today the screen keeps all of its working state in plain fields: `hourlyWageCode`, `selectedWageIndex`, `expectation` and `selectedPoi`, plus whatever text the two TextViews hold. None of it is written to a Bundle. When the activity is destroyed and rebuilt, `initData2` runs again on a fresh instance. It reads the config and calls `loadExpectation`. Everything the user did before is gone, and the fresh load sets the wage from the server's record through `applyExpectation`.

The result is easy to trace with values. Say the record loaded with code "A" and the user then picked code "B" at position 2 in the wage picker, without saving. After a rotation the new instance starts with `hourlyWageCode` null and `selectedWageIndex` 0. The load then sets the code back to "A", shows A's name and moves the index to A's position. The pick of "B" is lost. The location label probably comes back empty as well, because a TextView does not normally keep its text across recreation. `showLocation` is the only thing that sets the icon and the change link, so those two views probably fall back to their layout defaults.

What the user expects is to come back to the same screen. I want three things kept. The first is the pending wage code, since the label and the picker index can both be worked out again from it. The second is the location text, and the third is the picked `PoiBean`. The record itself is also worth keeping. If the reload fails, `goBack` would otherwise see a null `expectation` and ask the "no expectation" question, even though a record was loaded a moment earlier.

The standard way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState`. I also considered passing the values through `initData2`, but it takes no Bundle, and I would rather not reach into BaseActivity. `onRestoreInstanceState` runs after `onCreate` has finished. So by the time it runs, `config` has been read and ButterKnife has bound the views, and I can safely update the labels from inside it.

For the stored form I reuse `GsonUtils`, which this class already uses to parse a `PoiBean` from JSON and to turn the record into JSON and back. The Bundle then holds four plain strings: the wage code, the location label text, the POI JSON and the record JSON. The POI and the record are written only when they are non-null. On restore an empty or missing string leaves the field null, as it would be on a fresh start. The keys are local to the Bundle and never reach the server, so no stored format changes.

I do not keep the wage name or the index. The lookup that `applyExpectation` already does, finding the first `hourSalary` entry whose code equals the current one, gives both back from the code alone. I move that loop into its own `selectWageByCode` method so the restore path and the load path share it. Its behaviour stays exactly as before. The first equal code wins, and it sets `hourlyWageCode`, `selectedWageIndex` and the label. When nothing matches, the label and the index stay untouched, and a null config or a null list skips the lookup. A null code simply matches nothing, because `salary.code.equals(null)` is false.

The harder part is the reload. `initData2` always starts `loadExpectation`. Its success callback will probably be delivered on the main thread after `onRestoreInstanceState`, because the restore runs in the same launch step as `onCreate`, while the HTTP answer comes later. As written, `applyExpectation` would overwrite the restored "B" with the server's "A". I do not want to skip `applyExpectation` whenever state was restored, for one reason. If the rotation happened before the first load finished, the restored code is null, and skipping would mean the server's wage is never shown.

So I keep the restored code in a separate field, `restoredWageCode`, and `applyExpectation` prefers it over `expectation.hourlyWageCode` when it is non-null. After one apply the field is cleared. That way a later `applyExpectation`, if one were ever added, goes back to the server's code. The record object itself is still replaced by the server's copy, which is the most current one. `saveExpectation` writes `hourlyWageCode` onto it at save time anyway, so the pending choice still reaches the save.

With the new lines the example goes like this. On restore `hourlyWageCode` is "B", `restoredWageCode` is "B", the label shows B's name and the index is 2. When the load arrives, `applyExpectation` sets the code to "B" again, finds it at position 2 and clears `restoredWageCode`. The screen still shows B, and the save button stays enabled because the label is not empty.

The second example is a rotation before the load returns. Both codes are null, the lookup matches nothing and the label stays empty. When the server's "A" arrives, the preference falls through to the record's code, and the screen shows A just as it does today.

The error path needs one more change. `onError` calls `showLocation("")`, which would wipe a restored location whenever the reload fails after recreation. I add a `restoredFromState` flag that is set on restore and skip the reset when it is true. On a normal first start the flag is false and the reset runs as before. On restore, `showLocation` is called with the saved text, so a non-empty location hides the icon and shows the change link, and an empty one does the reverse. Unlike the address editor's result path, the restore path has to reset the visibility, because nothing else brings it back.

There are a few edge cases. If the server returns a failure code, `handleResult` runs and `applyExpectation` is never called. In that case `restoredWageCode` stays set but does no harm, because `hourlyWageCode` already holds the same value from the restore. If the data is null, the round trip probably produces a null record. `applyExpectation` then skips the code logic, clears the restored code and refreshes the button, which leaves the restored label in place. The picker opened after a restore starts at the restored index, because `selectedWageIndex` is set by the lookup.

A few comments need updating so they stay true. The class header gains a sentence about recreation. The `expectation` field comment now says the record can also come from saved state. The comment inside `applyExpectation` now describes the restored code taking priority, and the lookup's comment moves with it into its new home. I need two new imports, `android.os.Bundle` and `androidx.annotation.NonNull`, for the override signatures. No public name changes, and `MyFragment` still starts the screen the same way.

A test should pin down the following. Recreating the screen after picking a wage shows the picked wage with the matching picker index, and it still does so after the reload succeeds. Recreating before the first load completes still shows the server's wage. A picked location survives recreation with the change link visible, and a failed reload after recreation does not clear it. A plain first start, with no saved state, behaves exactly as before, including the empty location row when the load fails.

@@ -4,17 +4,20 @@
  * Saving posts the record with the chosen code and closes the screen on success. The location row
  * opens MapSelectionActivity when it is empty and AddressEditActivity otherwise, and both answers
  * come back through onActivityResult by request code. Leaving without a record asks for
- * confirmation first.
+ * confirmation first. When the screen is recreated, the pending wage code, the location text, the
+ * picked place and the record are restored, and the reload does not undo an unsaved wage choice.
  */
 package cn.cyrero.payboapp.ui.activity.my.expect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,6 +42,10 @@
 public class MyExpectationActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_PICK_POI = 100;//选择预期地址
     private static final int REQUEST_EDIT_ADDRESS = 101;//编辑
+    private static final String STATE_WAGE_CODE = "state_wage_code";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_EXPECTATION = "state_expectation";
     @BindView(R.id.tv_hourly_wage)
     TextView tvHourlyWage;
     @BindView(R.id.tv_select_location)
@@ -57,10 +64,19 @@
     private ConfigBean.DataBean config;
     private String hourlyWageCode;
     /**
-     * Null until loaded or until the first save. goBack uses it to decide whether to ask before
-     * leaving.
+     * Null until loaded, restored from saved state or until the first save. goBack uses it to
+     * decide whether to ask before leaving.
      */
     private AnchorHpBean.DataBean.IntentBean expectation;
+    /**
+     * Wage code restored after recreation. applyExpectation prefers it once over the loaded code,
+     * so an unsaved choice survives the reload, and then clears it.
+     */
+    private String restoredWageCode;
+    /**
+     * True once saved state has been restored. A failed reload then keeps the restored location.
+     */
+    private boolean restoredFromState = false;
     /**
      * Index into config.hourSalary that the picker preselects. It stays 0 when no code has
      * matched.
@@ -101,6 +117,40 @@
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has on screen is kept; the config is read again in initData2.
+        outState.putString(STATE_WAGE_CODE, hourlyWageCode);
+        outState.putString(STATE_LOCATION, getText(tvSelectLocation));
+        if (selectedPoi != null) {
+            outState.putString(STATE_POI, GsonUtils.toJson(selectedPoi));
+        }
+        if (expectation != null) {
+            outState.putString(STATE_EXPECTATION, GsonUtils.toJson(expectation));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
+        String expectationString = savedInstanceState.getString(STATE_EXPECTATION);
+        if (!TextUtils.isEmpty(expectationString)) {
+            expectation = GsonUtils.fromJson(expectationString, AnchorHpBean.DataBean.IntentBean.class);
+        }
+        String poiString = savedInstanceState.getString(STATE_POI);
+        if (!TextUtils.isEmpty(poiString)) {
+            selectedPoi = GsonUtils.fromJson(poiString, PoiBean.class);
+        }
+        // The label and the picker index are found again from the code, as after a load.
+        hourlyWageCode = savedInstanceState.getString(STATE_WAGE_CODE);
+        restoredWageCode = hourlyWageCode;
+        selectWageByCode(hourlyWageCode);
+        refreshSaveButton();
+        showLocation(savedInstanceState.getString(STATE_LOCATION, ""));
     }
 
     @Override
@@ -215,7 +265,10 @@
             @Override
             public void onError(String error) {
                 showToast(error);
-                showLocation("");
+                // After recreation the restored location stays; otherwise the row is reset.
+                if (!restoredFromState) {
+                    showLocation("");
+                }
             }
 
             @Override
@@ -266,22 +319,31 @@
         // A null record leaves the wage label as it was, but the save button state is still
         // refreshed.
         if (this.expectation != null) {
-            hourlyWageCode = this.expectation.hourlyWageCode;
-            if (config != null && config.hourSalary != null) {//查找位置
-                for (int i = 0; i < config.hourSalary.size(); i++) {
-                    ConfigBean.DataBean.HourSalaryBean salary = config.hourSalary.get(i);
-                    // The first entry with an equal code wins. With no match, the label and the
-                    // index are left unchanged, while hourlyWageCode keeps the value from the
-                    // server.
-                    if (salary.code.equals(hourlyWageCode)) {
-                        hourlyWageCode = salary.code;
-                        selectedWageIndex = i;
-                        tvHourlyWage.setText(salary.name);
-                        break;
-                    }
-                }
-            }
-        }
+            // A code restored after recreation wins once over the loaded one, so an unsaved
+            // choice is not undone by the reload.
+            hourlyWageCode = restoredWageCode != null ? restoredWageCode : this.expectation.hourlyWageCode;
+            selectWageByCode(hourlyWageCode);
+        }
+        restoredWageCode = null;
         refreshSaveButton();
     }
+
+    /**
+     * 按编码选中时薪
+     */
+    void selectWageByCode(String code) {
+        if (config != null && config.hourSalary != null) {//查找位置
+            for (int i = 0; i < config.hourSalary.size(); i++) {
+                ConfigBean.DataBean.HourSalaryBean salary = config.hourSalary.get(i);
+                // The first entry with an equal code wins. With no match, the label and the
+                // index are left unchanged, while hourlyWageCode keeps the value it was given.
+                if (salary.code.equals(code)) {
+                    hourlyWageCode = salary.code;
+                    selectedWageIndex = i;
+                    tvHourlyWage.setText(salary.name);
+                    break;
+                }
+            }
+        }
+    }
 }
